On the change-password screen the only way to submit is to tap the button. Pressing the keyboard's Done key on the confirmation field does not check or send the new password, and Next on the first field is not guaranteed to move to the confirmation. Users finishing the form from the keyboard expect it to submit, and the open keyboard tends to cover the button. The keyboard should move from the new password to the confirmation and submit from the confirmation, with the same validation and connectivity checks as the button. It should also get out of the way once a valid submission starts.

Today the screen wires three click targets through one `onClick`: the two eye icons and `btnSubmit`. The submit branch calls `isCheck()`. When that passes it calls `Utility.checkconnection(activity)` and then either `savePassword()` or the connection dialog. Nothing listens for editor actions on `mNewPassword` or `mConfirmPassword`. Whatever the keyboard's action key does now comes only from the layout's defaults. At best it moves focus or closes the keyboard. It never runs the validation or the request.

The fix is for the two fields to behave like a small form. Next on the new-password field moves focus to the confirmation field. Done on the confirmation field does exactly what the button does. The important word is "exactly". Validation must come before the network check, and the same connection dialog must appear when offline. The button and the keyboard must not drift apart later.

So the submit branch becomes a private `submit()` method, and both the button case and the editor listener call it. I could copy the `isCheck`/`checkconnection` block into the listener instead, but then there would be two copies of the rule. The existing comment about validation running before the connectivity check should stay with that single copy. Inside `submit()`, the call `Utility.showconnectiondialog(activity, this)` still passes the fragment, because `this` in a fragment method is the same object the `onClick` branch passed.

For the action keys, I set `EditorInfo.IME_ACTION_NEXT` on `mNewPassword` and `EditorInfo.IME_ACTION_DONE` on `mConfirmPassword` in code, right after the fields are looked up in `onCreateView`. The layout probably declares password input types but may or may not set `imeOptions`. Setting them here makes the behaviour independent of the XML. The Next listener calls `mConfirmPassword.requestFocus()` explicitly instead of trusting the default focus search. The default follows the view hierarchy, and an eye icon sits beside each field, so it is not certain to land on the confirmation.

Hardware keyboards and some soft keyboards do not send the IME action id. They send an Enter key event with `IME_NULL`. Each listener therefore also accepts an Enter key event. It only counts the `ACTION_DOWN`, so a single press does not submit twice. A small static helper, `isEnterDown`, holds that test so the two listeners read the same way. The event can be null when an IME action id arrives, so the helper checks for null first. When a listener handles the action it returns true, so the default behaviour does not run as well. For anything else it returns false.

Hiding the keyboard belongs in `submit()`, but only after `isCheck()` passes. If validation fails, the user has to correct a field that now shows an error and a shake, and closing the keyboard would just make them tap the field again. Once the input is valid, either the progress dialog or the connection dialog comes next, and a keyboard covering half the screen only gets in the way. `hideKeyboard()` takes the activity's current focus and asks `InputMethodManager` to hide using that window token. If nothing has focus, or the service is unavailable, it does nothing. This also changes the button path slightly: a valid tap now closes the keyboard if it was open. That is intended, and the task says so.

Two examples. With "abc" typed in the new-password field, Done on the confirmation field today runs no code in this class. With the change, `submit()` calls `isCheck()`, which sees length 3 < 6, sets "New Password must be 6 or more words." on `mNewPassword` and shakes it. It returns false, so the keyboard stays up and no request goes out. That is the same result as tapping the button today. With "abcdef" in both fields, Done today again does nothing in this class. With the change, `isCheck()` passes, the keyboard hides, and with connectivity `savePassword()` posts the mobile and "abcdef" behind the progress dialog. Offline, the connection dialog appears, unless the activity is finishing.

Double submission is not a new risk here. Once `savePassword()` starts, the progress dialog from `Utility.showProgressDialog` is probably modal, so further Done presses cannot reach the field. The Enter `ACTION_DOWN` filter covers the one case where a single key press would otherwise fire twice. Nothing about the request, the success pop back to "LoginFragment", or the toasts changes. The fragment is still created the same way with a "mobile" argument, and the chain test that looks it up by class is unaffected.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They go in alphabetical position among the existing `android.view` and `android.widget` imports. `Context` is already imported for `onAttach`.

A test should pin down four things. Done on the confirmation field with "abc" sets the length error and sends nothing. Done with mismatched values of six or more characters sets "Both passwords don't match." on the confirmation field. Done with matching valid values goes through the same path as the button. Next on the new-password field leaves the confirmation field focused.

@@ -10,13 +10,17 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +77,30 @@
         });
         mNewPassword = view.findViewById(R.id.pass_new);
         mConfirmPassword = view.findViewById(R.id.pass_confirm);
+        // Next on the first field moves to the confirmation; Done on the confirmation submits, the
+        // same as tapping the button.
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    mConfirmPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.visibility_pass_new).setOnClickListener(this);
         view.findViewById(R.id.visibility_pass_confirm).setOnClickListener(this);
         view.findViewById(R.id.btnSubmit).setOnClickListener(this);
@@ -90,16 +118,42 @@
                 Utility.changeVisibility(mConfirmPassword, (ImageView) view);
                 break;
             case R.id.btnSubmit:
-                // Validation runs first, and the network check only after it passes, so input
-                // errors show even offline.
-                if (isCheck()) {
-                    if (Utility.checkconnection(activity)) {
-                        savePassword();
-                    } else if (!activity.isFinishing()) {
-                        Utility.showconnectiondialog(activity, this);
-                    }
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action on the confirmation field.
+     */
+    private void submit() {
+        // Validation runs first, and the network check only after it passes, so input
+        // errors show even offline.
+        if (isCheck()) {
+            // The keyboard stays up while there are errors to correct.
+            hideKeyboard();
+            if (Utility.checkconnection(activity)) {
+                savePassword();
+            } else if (!activity.isFinishing()) {
+                Utility.showconnectiondialog(activity, this);
+            }
+        }
+    }
+
+    /**
+     * Keyboards that send no IME action id report Enter instead; only the press counts, so one
+     * key stroke does not act twice.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
